The sectioned mechanic list is always shown in full. When the first sections hold many mechanics, the user has to scroll past every row to reach a later one, and the section headers do not react to taps. Tapping a header should hide the mechanics of that section, and tapping it again should bring them back. The header and its count stay on screen, with an arrow showing which state the section is in. All sections start open, and the choice must survive rotation. The plain alphabetical list must behave as it does today.

MechanicAdapter receives one flat list in its constructor and treats it as the exact content of the screen. getItemViewType and onBindViewHolder both index straight into list, and getItemCount returns list.size. There is no step between the data and the rows, so the adapter has no way to leave a row out. That is the direct cause of the problem: a section can only be shown whole.

The headers do not help either. SectionViewHolder takes only a view, and its bind fills in the label and the count without setting any listener. A header announces how many mechanics follow it, but it offers no way past them. On a screen where the first section is long, the user has to scroll through all of it to learn what the next header says.

The least invasive solution is to keep list as the full content and to derive a second list, visibleItems, from it. The adapter walks through list once and remembers whether the most recent SectionHeader is collapsed. It keeps every header, and it keeps a ShelterUser only while the current section is open. This relies on each header standing directly before its own users, which the comment at the top of the file already states. After that, getItemViewType, onBindViewHolder and getItemCount all read visibleItems. It is important that all three switch together, because a count taken from one list and an item taken from the other would bind the wrong rows or run out of bounds.

I also consider letting the fragment rebuild the list and assign a new adapter on every tap. That would be shorter, but replacing the adapter discards every attached row and gives RecyclerView nothing to animate. Hiding rows through view visibility inside onBindViewHolder is worse, because the hidden rows would still count as items and the item decoration would probably still reserve space for them. Filtering in the adapter and sending range notifications avoids both problems.

The identity of a section needs a key. SectionHeader already has expirationKey, the string resource that bind passes to getString, and each section should have its own label, so it can serve as the key without any change to the model. A set of these Int values describes the whole state. An empty set means that everything is open, which gives the required starting state without special handling.

The set belongs to the fragment rather than to the adapter, because the adapter is created again whenever the view is. The fragment passes its own mutable set to the adapter, and the adapter updates it on a tap. A callback back into the fragment would separate the two more strictly, but it would add one more function only to copy the same value. I give the new constructor parameter a default of an empty set and place it last, so a call that passes the three current arguments still compiles. AccessControlPagerFragment creates the fragment through its no-argument constructor, and that remains possible.

For rotation, onSaveInstanceState writes the set as an integer array list, and onCreate reads it back. I choose onCreate over onViewCreated deliberately. A fragment instance can have its view destroyed and created again while its fields live on, and reading the saved bundle each time the view is created could merge an old state into a newer one. In onCreate the restore happens once per instance, when the set is still empty. If the bundle is null or holds no such entry, the set simply stays empty. If a saved key matches no header, it hides nothing.

The toggle itself has to tell RecyclerView exactly what changed. Adding the key to the set returns true if it was absent, so a false result means that the section was collapsed and the key must be removed. Then the adapter rebuilds visibleItems and compares the new size with the old one. I take the number of affected rows from this difference and not from the header's itemCount. The two should agree, but RecyclerView throws an exception when the notified ranges do not match the reported count, and the difference between the sizes matches by construction.

The position of the header comes from looking the header up in visibleItems when the tap arrives. The click listener passes the header object, in the same way that onMechanicSelected receives a ShelterUser and not a position. Headers are never filtered out, so the lookup always finds one. This also avoids keeping a position from bind time, which would be wrong as soon as an earlier section has been collapsed. The header keeps its own position during a toggle, since only rows after it appear or disappear.

As an example, take a list with a header, two mechanics, a second header and three mechanics, which is seven items. Today getItemCount returns 7, the second header sits at position 3, and a tap on the first header does nothing. With the change, the initial state is the same seven items. A tap on the first header leaves five, with the second header at position 1. The adapter reports that position 0 changed and that two items were removed from position 1. If the second header is tapped next, its position is found as 1, three items are removed from position 2, and only the two headers remain. Another tap on the first header inserts two items at position 1, which makes four.

As a second example, take the alphabetical list with four mechanics and no header. The walk starts with the section considered open and never meets a header, so all four users pass the filter. visibleItems then equals list, and getItemCount returns 4 as it does now. No header holder is created, so nothing in that mode can call the toggle.

The header also has to show its state, otherwise a collapsed section could look like an empty or broken one. The count continues to come from itemCount, so it shows how many mechanics are hidden. At the end of the label I put a platform arrow, which points down for a collapsed section and up for an open one. Using android.R.drawable means that the change needs no new resource. bind sets the arrow on every call, so a recycled holder cannot keep the arrow of another section, and notifyItemChanged on the header triggers that bind after a tap. How well the arrow contrasts with the label's background still has to be checked on a device.

The comments need some care too. The description at the top of the file should mention that headers can be tapped and where the state is kept, and the comment on SectionViewHolder.bind should cover the arrow. The comment about the cast in onBindViewHolder remains true, because view types and holders are still paired in the same way.

A test of the adapter should pin down the item count and the view types after each of the steps in the first example, including the collapse of the second section while the first is already collapsed. It should also construct the adapter with a set that already contains one key and check that this section starts hidden, since that is the path after rotation. A further case with no headers should confirm that every mechanic is present. At fragment level, recreating the fragment after one collapse should show the same section collapsed and the others open.

@@ -6,6 +6,9 @@
  * when the adapter is built. The adapter maps each item to a header or mechanic view holder, and
  * MechanicViewHolder shows how long ago the mechanic last logged in relative to that time. If no
  * mechanic passes the filter, an empty-state text is shown instead of the list.
+ *
+ * Tapping a SectionHeader hides or shows the mechanics of its section. The fragment owns the set of
+ * collapsed sections and keeps it in the saved instance state, so it survives view recreation.
  */
 package app.tier.shelter2.ui.accesscontrol.list
 
@@ -39,6 +42,7 @@
         const val KEY_EXTRA_MECHANICS = "mechanics_extra"
         const val KEY_EXTRA_STATE = "display_state_extra"
         const val KEY_SECTIONED_SORTING_ENABLED = "sectioned_sorting_enabled_key"
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections_key"
     }
 
     /**
@@ -46,6 +50,27 @@
      * built.
      */
     private val timeDataSource: TimeDataSource by inject()
+
+    /**
+     * The expirationKey of every section the user has collapsed. The adapter updates this set when
+     * a header is tapped. It starts empty, so all sections are open at first.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * The set is restored here and not in onViewCreated, because the view can be created several
+     * times for one fragment instance and an old bundle must not overwrite newer choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)
+            ?.let { collapsedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,7 +126,8 @@
             recyclerView.adapter = MechanicAdapter(
                 list = sortedMechanics,
                 currentTime = timeDataSource.currentDateTime(),
-                onMechanicSelected = { onMechanicSelected(it) }
+                onMechanicSelected = { onMechanicSelected(it) },
+                collapsedSections = collapsedSections
             )
         }
     }
@@ -161,19 +187,65 @@
     class MechanicAdapter(
         private val list: List<MechanicListItem>,
         private val currentTime: OffsetDateTime,
-        private val onMechanicSelected: (ShelterUser) -> Unit
+        private val onMechanicSelected: (ShelterUser) -> Unit,
+        private val collapsedSections: MutableSet<Int> = mutableSetOf()
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         companion object {
             private const val SECTION_HEADER_TYPE = 0
             private const val SHELTER_USER_TYPE = 1
+        }
+
+        /**
+         * The items currently on screen: the full list without the mechanics of collapsed
+         * sections. All positions the adapter handles refer to this list.
+         */
+        private var visibleItems: List<MechanicListItem> = buildVisibleItems()
+
+        /**
+         * Every header is kept. A mechanic belongs to the closest header before it, and mechanics
+         * without any header are always kept.
+         */
+        private fun buildVisibleItems(): List<MechanicListItem> {
+            var isCollapsed = false
+            return list.filter { item ->
+                when (item) {
+                    is SectionHeader -> {
+                        isCollapsed = item.expirationKey in collapsedSections
+                        true
+                    }
+                    is ShelterUser -> !isCollapsed
+                }
+            }
+        }
+
+        /**
+         * Only rows after the header appear or disappear, so its position is the same before and
+         * after. The number of rows is the size difference, which always matches getItemCount.
+         */
+        private fun toggleSection(header: SectionHeader) {
+            // add returns false when the section was already collapsed, so it is opened again.
+            if (!collapsedSections.add(header.expirationKey)) {
+                collapsedSections.remove(header.expirationKey)
+            }
+            val previousSize = visibleItems.size
+            visibleItems = buildVisibleItems()
+            val sizeChange = visibleItems.size - previousSize
+
+            val headerPosition = visibleItems.indexOf(header)
+            notifyItemChanged(headerPosition)
+            if (sizeChange > 0) {
+                notifyItemRangeInserted(headerPosition + 1, sizeChange)
+            } else {
+                notifyItemRangeRemoved(headerPosition + 1, -sizeChange)
+            }
         }
 
         /**
          * This when expression compiles without an else only because SectionHeader and ShelterUser
          * cover every MechanicListItem subtype.
          */
-        override fun getItemViewType(position: Int) = when (list[position]) {
+        override fun getItemViewType(position: Int) = when (visibleItems[position]) {
             is SectionHeader -> SECTION_HEADER_TYPE
             is ShelterUser -> SHELTER_USER_TYPE
         }
@@ -189,7 +261,7 @@
             SECTION_HEADER_TYPE -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_active_mechanic_label, parent, false)
-                SectionViewHolder(view)
+                SectionViewHolder(view) { toggleSection(it) }
             }
 
             SHELTER_USER_TYPE -> {
@@ -202,12 +274,12 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (val item = list[position]) {
+            when (val item = visibleItems[position]) {
                 is SectionHeader -> {
                     // This unchecked cast depends on onCreateViewHolder pairing each view type
                     // with its holder class. A mismatch would throw ClassCastException.
                     holder as SectionViewHolder
-                    holder.bind(item)
+                    holder.bind(item, item.expirationKey in collapsedSections)
                 }
                 is ShelterUser -> {
                     holder as MechanicViewHolder
@@ -216,22 +288,34 @@
             }
         }
 
-        override fun getItemCount(): Int = list.size
+        override fun getItemCount(): Int = visibleItems.size
 
         class UnknownViewTypeException(message: String) : Throwable(message)
 
-        class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        class SectionViewHolder(
+            view: View,
+            private val onHeaderClicked: (SectionHeader) -> Unit
+        ) : RecyclerView.ViewHolder(view) {
             /**
              * The header's expirationKey string resource is placed into the shared label format.
+             * The arrow after the label points down for a collapsed section and up for an open one.
              * The counter shows the header's count, on a red background for high priority and the
              * standard one otherwise.
              */
-            fun bind(header: SectionHeader): Unit = with(header) {
-                itemView.findViewById<TextView>(R.id.labelTextView)
-                    .text = itemView.context.getString(
-                    R.string.active_mechanic_list_item_label,
-                    itemView.context.getString(expirationKey)
-                )
+            fun bind(header: SectionHeader, isCollapsed: Boolean): Unit = with(header) {
+                itemView.setOnClickListener { onHeaderClicked(header) }
+                itemView.findViewById<TextView>(R.id.labelTextView).apply {
+                    text = context.getString(
+                        R.string.active_mechanic_list_item_label,
+                        context.getString(expirationKey)
+                    )
+                    val arrow = if (isCollapsed) {
+                        android.R.drawable.arrow_down_float
+                    } else {
+                        android.R.drawable.arrow_up_float
+                    }
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                }
                 itemView.findViewById<TextView>(R.id.countTextView).apply {
                     text = itemCount.toString()
                     background = if (header.isHighPriority) {
